When a user types something unusable into the preference dialog, such as an empty value or a number too large for the setting, 设置 silently stores 0, sends it to the device and closes. The user should instead be told which value is wrong and what is accepted, with the dialog left open and nothing stored or sent. An emptied input must no longer count as 0.

The click handler of 设置 turns each input into a number with calls such as toShortOrNull and falls back to 0 when the result is null. The dialog then sends the bytes for settingId and closes. A typing mistake therefore looks exactly like a successful save, although the preference is now 0 both in the shared PreferenceInfo and in what goes to the device. The parsing already detects the mistake, but the result never reaches the user.

I want to check the text before the first assignment to preferenceInfo. The caller holds the same object, so rejecting a value halfway through the write-back would leave it partly changed. The check follows settingId, because only the inputs shown for that id can have been edited by the user. Ids without a case in the check, including 19, continue as they do today. I could simply disable 设置 while the text is bad, but that would not explain what is wrong, and it would need a text listener that TitleInputView may not offer. A Toast needs only the context the dialog already has, and it leaves the typed text in place for correction.

Take settingId 5 with "40000" as the time and "50" as the distance. At present toShortOrNull gives null for "40000", so recordMinTime becomes 0 while recordMinDistance becomes 50. With the check, the message reads "时间：请输入 -32768 到 32767 之间的整数" and the handler returns with both fields untouched. With "30" and "50" both texts pass, and the fields become 30 and 50 as before. For settingId 4, "200" exceeds the Byte maximum of 127, so lolaFormat becomes 0 today; the user will see the range -128 to 127 instead.

Ids 5 and 8 each show two inputs, so the message has to say whether the time or the distance is wrong. The other ids have one input, and the dialog title is enough to name it. If both inputs are wrong, the time is reported first and the distance on the next click. For 日期时间 I ask only for an integer, since spelling out the limits of Long would help nobody. The limits are those of the field types, so negative numbers that are accepted today remain accepted; whether the device wants something narrower still has to be checked. An emptied input is rejected too, so a user who wants 0 has to type it.

BTGpsTrackerActivity opens this dialog for ids 18, 5 and 8, and the constructor does not change for it. The comments saying that unusable text becomes 0 and that every click writes back do need correcting. A test should pin down that "", "abc" and "40000" for id 5 leave preferenceInfo unchanged and the dialog open, that "32767" and "-32768" are accepted, and that id 8 names the distance when only the distance is wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits one preference of a passed PreferenceInfo in a full-screen dialog and sends it over
  * Bluetooth. onCreate fills every input from the object and then shows only the views that
- * settingId selects. A click on 设置 writes all inputs back into that same object, so the caller
- * sees the changes, then sends the bytes for settingId and closes.
+ * settingId selects. A click on 设置 first checks the shown inputs; if one is not usable, a message
+ * says so and the dialog stays open. Otherwise it writes all inputs back into that same object, so
+ * the caller sees the changes, then sends the bytes for settingId and closes.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.annotation.IntRange
 import android.view.View
+import android.widget.Toast
 import com.pelbevik.evrorel.bluetooth.BTGpsTrackerManager
 import com.pelbevik.evrorel.bluetooth.entity.PreferenceInfo
 import com.pelbevik.evrorel.tools.R
@@ -60,9 +62,36 @@
             18 -> 日期时间.visibility = View.VISIBLE
             19 -> 自动息屏时间.visibility = View.VISIBLE
         }
+        val byteRange = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+        val shortRange = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+
+        // Returns the message for text that is not an integer within range, or null if it is fine.
+        fun inputError(name: String, text: String, range: LongRange): String? {
+            val value = text.toLongOrNull()
+            return if (value != null && value in range) null
+            else "$name：请输入 ${range.first} 到 ${range.last} 之间的整数"
+        }
         设置.setOnClickListener {
-            // Text that does not parse, or that is out of range, becomes 0. For example, "40000"
-            // exceeds Short's 32767, so toShortOrNull gives null and 0 is stored.
+            // Checked before anything is stored, so a rejected value leaves preferenceInfo as it was.
+            val error = when (settingId) {
+                4 -> inputError(title, 经纬度格式.content, byteRange)
+                5 -> inputError("时间", 存点频率时间.content, shortRange)
+                        ?: inputError("距离", 存点频率距离.content, shortRange)
+                8 -> inputError("时间", 播报频率时间.content, shortRange)
+                        ?: inputError("距离", 播报频率距离.content, shortRange)
+                11 -> inputError(title, 偏离航线警告距离.content, shortRange)
+                13 -> inputError(title, 标注点播报距离.content, shortRange)
+                15 -> inputError(title, 位置上传频率.content, shortRange)
+                17 -> inputError(title, 所处时区.content, byteRange)
+                18 -> if (日期时间.content.toLongOrNull() == null) "$title：请输入整数" else null
+                else -> null
+            }
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The inputs checked above parse here, and the hidden ones hold the values filled in
+            // at the start. 0 is only the fallback that the nullable conversions require.
             preferenceInfo.lolaFormat = (经纬度格式.content.toByteOrNull() ?: 0)
             preferenceInfo.recordMinTime =  (存点频率时间.content.toShortOrNull() ?: 0)
             preferenceInfo.recordMinDistance = (存点频率距离.content.toShortOrNull() ?: 0)
